The details cards made by one video title presenter are not independent. Tags appear on every card as those of whichever title delivered them last, and releasing one card cancels the duration and tag lookups the others are still waiting for. A reused card also carries leftovers: a movie without a known duration hides the line, and a show or season bound there next never gets its count back; old duration and tags stay until new ones arrive. Each card should show only its own title's data, from the moment it is bound.

The presenter keeps two pieces of state as its own fields: chipsAdapter, which holds the tag items, and disposables, which holds the running subscriptions. A Leanback presenter is a factory and binder for many view holders, so anything stored on it is common to all of them. Here both things really belong to one title on one card, and that mismatch is the root of most of what goes wrong.

The tags show it most plainly. onCreateViewHolder gives every card's tags RecyclerView a fresh ItemBridgeAdapter, but each of those bridges wraps the same chipsAdapter. When the chip stream delivers, it calls setItems on that one object, and every bridge redraws. If card A is bound to a title with two matching genres and card B then delivers a single language, both rows end up with the one language. Card A is now describing somebody else's title.

The subscriptions fail in the other direction. onUnbindViewHolder calls clear on the common container, and its own comment admits that this disposes the pending work of every bound holder. If B is unbound while A still waits for its duration, A's lookup is cancelled along with B's and nothing starts it again until A is next bound. A live card losing its data because a different one was recycled is hard to defend.

The third problem lies in the duration line and needs only one card. The movie branch sets both text and visibility, while the TvShow and TvShowSeason branches set the text alone. Take a card whose movie lookup yields 0: the field becomes GONE. Bind the same card to a TvShow with three seasons and the present code writes the plural text for 3 into a field that is still GONE, so the count is never seen. The outcome depends on which title happened to use the card before.

There is a milder form of the same leftover. In the movie branch nothing happens to the duration field until the lookup answers, so a card that showed 90 minutes for one movie keeps showing 90 minutes under the next movie's title in the meantime. The tags behave alike, since they are only replaced once the combined stream emits, and that stream needs all four of its sources first.

I want to put the state where it belongs, in a private view holder class nested in the presenter. DescriptionViewHolder extends Presenter.ViewHolder, owns its chip adapter and its CompositeDisposable, and connects the tags RecyclerView when it is constructed. Leanback hands back to bind and unbind the same holder that onCreateViewHolder returned, so casting the argument is sound. The cast would fail only for a holder this presenter did not make, which would be a misuse anyway.

I considered keeping the fields and adding maps keyed by view holder. That would give each card its own entry, but then something has to decide when an entry may be dropped, and the presenter would hold on to recycled views until it did. Storing the state as a tag on the view avoids that but loses the types. A holder subclass has exactly the right lifetime for free, and it is the extension point Leanback offers for this.

For the duration line I prefer one method that sets text and visibility together, showDuration, over adding a visibility assignment to two branches. The flaw exists precisely because the two properties can be set apart, so a fourth branch could repeat it. With a nullable text, null means empty and hidden, and anything else means visible. The TvShow with three seasons then gets its plural text and VISIBLE whatever the card showed before.

The movie branch keeps its arithmetic. A runtime of 5 400 is still multiplied by 1 000 for the lookup, and if the lookup answers 5 400 000 the line still reads with 90 minutes. An answer of 0 or below still hides the field; the only difference is that the text underneath is now null instead of a formatted zero, which nobody can see while the field is GONE. The threshold stays a strict comparison with zero, so a very short positive duration is treated as it is today.

To get rid of leftovers I reset the holder at the start of every bind: dispose what is pending, hide the duration, empty the chips. Disposing there is a safeguard for a bind that arrives without an unbind before it, because otherwise an older title's lookup could answer after the newer one's and overwrite it. Only then do the branches start new work, so no subscription begun by the current bind is lost.

The reset belongs in bind and not in unbind. A card may still be on screen for a moment while it is being released, for example during a transition, and blanking part of it then would be visible for no benefit. So onUnbindViewHolder keeps doing what it does now, dispose and nothing else, but limited to the card it was given. The price of resetting in bind is that rebinding the same title briefly empties its duration and tags until the sources answer again. I accept that, since the alternative is showing possibly wrong data, and remembering the last title id to avoid it would be extra state for a small gain.

Nothing changes for callers. MovieDetailsFragment, SeasonDetailsFragment and TvShowDetailsFragment all construct the presenter without arguments, and that constructor stays as it is. The new class is private, and onCreateViewHolder still declares the plain ViewHolder return type. Those screens probably show one details row each, so the mixing between cards may seldom surface there, but it is latent in the presenter. The file header describes the common adapter and container, so that sentence has to be rewritten too, as does the comment in onUnbindViewHolder.

I leave error handling alone. The chip stream still shows a toast when it fails, and the duration lookup still subscribes with a success handler only. One effect does follow from the reset: if the chip stream fails for a title, the row stays empty instead of keeping the previous title's tags, which is what a reader of the card would expect.

Tests should pin down independence and reset separately. With two holders from one presenter, delivering tags for the second must leave the first adapter's items untouched, and unbinding the second must let the first still receive its duration. With one holder, binding a movie whose lookup gives 0 and then a TvShow with three seasons must end with the duration field VISIBLE. Finally, binding a second movie whose lookup has not yet answered must leave the duration GONE and the tags empty, and the late answer must then fill the line.

@@ -3,8 +3,9 @@
  * duration or count line and a row of chips. Each bind either fills or hides each field, so a null
  * or non-VideoTitle item leaves everything empty. The duration for titles other than TvShow and
  * TvShowSeason, and the chip list, arrive through Rx subscriptions observed on the main thread.
- * All view holders share one chip adapter and one CompositeDisposable, which onUnbindViewHolder
- * clears.
+ * Every view holder owns its chip adapter and its CompositeDisposable: a bind first resets both
+ * together with the duration line, and onUnbindViewHolder disposes only the subscriptions of the
+ * holder it is given.
  */
 package com.belvofen.webtv.client.modern.presenter
 
@@ -37,23 +38,49 @@
 
 class VideoTitleDescriptionPresenter : Presenter() {
     /**
-     * Shared by every view holder this presenter creates; each bind replaces its items, so all tag
-     * rows show the chips of the most recent bind.
+     * One details card together with the state of the title it currently shows, so that binding or
+     * unbinding one card never touches another.
      */
-    private val chipsAdapter = ArrayObjectAdapter(ChipPresenter())
-    /**
-     * Holds the duration and chip subscriptions from every bind; clear() disposes them but leaves
-     * the container usable for later binds.
-     */
-    private val disposables = CompositeDisposable()
+    private class DescriptionViewHolder(view: View) : Presenter.ViewHolder(view) {
+        private val duration = view.findViewById<SubpixelTextView>(R.id.duration)
+        private val chipsAdapter = ArrayObjectAdapter(ChipPresenter())
+        /**
+         * Holds the duration and chip subscriptions of the current bind; clear() disposes them but
+         * leaves the container usable for later binds.
+         */
+        val disposables = CompositeDisposable()
+
+        init {
+            // Connects the card's tag RecyclerView to its own chip adapter through a bridge adapter.
+            view.findViewById<RecyclerView>(R.id.tags).adapter = ItemBridgeAdapter(chipsAdapter)
+        }
+
+        /**
+         * Shows the given duration or count; null empties the line and hides it.
+         */
+        fun showDuration(text: String?) {
+            duration.text = text
+            duration.visibility = if (text == null) View.GONE else View.VISIBLE
+        }
+
+        fun showChips(chips: List<Any>) {
+            chipsAdapter.setItems(chips, null)
+        }
+
+        /**
+         * Drops everything that arrives asynchronously: pending results as well as shown ones.
+         */
+        fun reset() {
+            disposables.clear()
+            showDuration(null)
+            chipsAdapter.clear()
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
-        return ViewHolder(LayoutInflater.from(parent.context)
+        return DescriptionViewHolder(LayoutInflater.from(parent.context)
                 .inflate(R.layout.presenter_video_title_description, parent, false)
                 .also {
-                    // Connects the card's tag RecyclerView to the shared chip adapter through a
-                    // bridge adapter.
-                    it.findViewById<RecyclerView>(R.id.tags).adapter = ItemBridgeAdapter(chipsAdapter)
                     // Let the details frame wrap its content height
                     parent.rootView.findViewById<View>(R.id.details_frame)?.run {
                         (layoutParams ?: ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)).apply {
@@ -72,6 +99,11 @@
         // its field.
         val title = item as? VideoTitle
 
+        // Drops what an earlier title left on this card, so its duration and chips are never shown
+        // while those of the new title are still on their way.
+        val holder = viewHolder as DescriptionViewHolder
+        holder.reset()
+
         val context = viewHolder.view.context
         // Resolved on first use, which every bind reaches through the chip stream; the chips wait
         // until genres, categories, languages and countries have each emitted once, keep only
@@ -81,23 +113,22 @@
         viewHolder.view.findViewById<SubpixelTextView>(R.id.title).text = title?.title
 
         when (title) {
-            is TvShow -> viewHolder.view.findViewById<SubpixelTextView>(R.id.duration).text =
-                    viewHolder.view.context.resources.getQuantityString(R.plurals.seasons, title.seasons.size, title.seasons.size)
-            is TvShowSeason -> viewHolder.view.findViewById<SubpixelTextView>(R.id.duration).text =
-                viewHolder.view.context.resources.getQuantityString(R.plurals.episodes, title.episodes.size, title.episodes.size)
-            else -> disposables += instance.getMovieDuration(title?.id ?: "", title?.runtime?.times(1_000) ?: 0)
+            is TvShow -> holder.showDuration(
+                    context.resources.getQuantityString(R.plurals.seasons, title.seasons.size, title.seasons.size)
+            )
+            is TvShowSeason -> holder.showDuration(
+                    context.resources.getQuantityString(R.plurals.episodes, title.episodes.size, title.episodes.size)
+            )
+            else -> holder.disposables += instance.getMovieDuration(title?.id ?: "", title?.runtime?.times(1_000) ?: 0)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe { millis ->
-                        viewHolder.view.findViewById<SubpixelTextView>(R.id.duration).text = context.getString(
-                                R.string.x_min,
-                                TimeUnit.MILLISECONDS.toMinutes(millis)
-                        )
-
                         // Runtime is multiplied by 1 000 before the lookup; for example, 5 400
                         // becomes 5 400 000 ms, shown as 90 min. A result of 0 or less hides the
                         // field.
-                        viewHolder.view.findViewById<SubpixelTextView>(R.id.duration).visibility =
-                                if (millis > 0) View.VISIBLE else View.GONE
+                        holder.showDuration(
+                                if (millis > 0) context.getString(R.string.x_min, TimeUnit.MILLISECONDS.toMinutes(millis))
+                                else null
+                        )
                     }
         }
 
@@ -161,7 +192,7 @@
         }
 
         // CHIPS
-        disposables += Observables.combineLatest(
+        holder.disposables += Observables.combineLatest(
                 instance.genres.map { list -> list.filter { title?.genres?.contains(it.id) ?: false } },
                 instance.categories.map { list -> list.filter { title?.categories?.contains(it.id) ?: false } },
                 instance.languages.map { list -> list.filter { title?.languages?.contains(it.id) ?: false } },
@@ -171,13 +202,13 @@
         }.observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                         onError = { context.toast(it.findMessage(context)) },
-                        onNext = { chipsAdapter.setItems(it, null) }
+                        onNext = { holder.showChips(it) }
                 )
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
-        // Disposes the pending subscriptions of every bound holder, not just this one, so no late
-        // duration or chip result reaches a recycled view.
-        disposables.clear()
+        // Disposes the pending subscriptions of this holder only, so no late duration or chip
+        // result reaches a recycled view while other cards keep waiting for theirs.
+        (viewHolder as DescriptionViewHolder).disposables.clear()
     }
 }
